Four of the shared button labels, the styled 完成, 重新定位 / 使用自动地点, the tinted 取消 and 清除备注, always draw in one fixed color. When the button around them is disabled, the label still looks live, so the user sees a tappable action that does nothing. A screen should be able to ask one of these contents for the version that suits the button's enabled state, and for a disabled button get the same text with no color of its own. Enabled buttons, labels without a fixed color and all existing constants must behave as they do now.

Each of these button contents ends in one call to o0.M2_2.b that carries the label and its styling. In four cases the third argument is an explicit color. The styled 完成 and 重新定位 / 使用自动地点 take WatermarkRenderer.colorPrimary, the tinted 取消 takes WatermarkRenderer.colorSecondary, and 清除备注 takes L0.N_2.d(4294939020L). Nothing in those calls depends on the state of the button.

That is the cause of the problem. A button normally signals that it is disabled by changing the content color it hands to its children, and a text that names its own color ignores that. The only input the object holds is variant, so there is no way to say that a label should give up its color for a while. A caller that disables the button gets the full tint regardless.

The call already has a way to leave the color out. Its last argument is a mask of the parameters that fall back to their defaults. The three simple tinted calls pass 131066, and adding 4, the bit for the third parameter, gives 131070, which means that everything except the label is defaulted. With that bit set, the text probably takes the content color supplied by the button, which is what a disabled button needs.

The flags argument has to move with the mask. In 390, the part that describes the color is 384, and the remaining 6 describes the label. Once the color is no longer supplied, 6 is the honest value. For the styled 完成 the same subtraction turns 200070 into 199686, and its mask goes from 131026 to 131030. Size and weight are still passed there, so their bits stay as they are.

I consider fading the fixed colors myself, for example by passing a paler tint when the button is off. That would invent a second set of colors that has to be kept in step with the theme, and it could disagree with the other disabled buttons on the same screen. Leaving the color to the button keeps that decision in one place.

Another way is to give the disabled forms new variant numbers. Values above 9 already have a meaning, since any value outside 0 to 9 renders the share content, and the label text would then be spread over more cases. The disabled form is the same label with one property changed, so a boolean beside variant describes it better. The variant numbers keep their present meaning.

The flag comes in through a second constructor, which I keep private. Only variants 6 to 9 read it, and a public constructor would let someone set it on a label where it does nothing. The public one-argument constructor delegates with false, so anything built through it keeps its fixed color. Four more shared constants hold the forms that follow the button, in the same way as the existing ones.

Callers usually hold an enabled boolean, and I do not want every screen to write its own choice between two constants. So forEnabled takes that boolean and returns the matching content. It first checks whether the present instance already suits the state and returns this if so. Otherwise it picks the other half of the pair by variant, and any variant without a fixed color returns itself.

The first check reads slightly backwards, so I work it through. For CONFIRM_STYLED the flag is false. With enabled true the two values differ and the same object comes back. With enabled false they are equal, the switch reaches 6, and CONFIRM_STYLED_DISABLED is returned. Calling forEnabled(true) on that one finds true equal to true and leads back to CONFIRM_STYLED, so the round trip ends on the shared instance.

Take the tinted 取消 as a concrete input. Today CANCEL_ALT always sends colorSecondary with flags 390 and mask 131066, whatever the button is doing. Afterwards CANCEL_ALT.forEnabled(true) is still CANCEL_ALT and sends exactly that, while CANCEL_ALT.forEnabled(false) sends the same label with 0L in the color position, flags 6 and mask 131070. The 0L is only a filler, because the mask tells the callee to ignore it.

The styled 完成 is the case where a careless version would lose something. Its disabled form must keep app.pdf2.H6_2.b(15) and q1.l_2.g, otherwise the label would change size or weight whenever the button switches state, and the row around it could shift. That is why it uses 131030 rather than the 131070 of the other three. Only the third argument and the two numbers that describe it differ between its branches.

I write the two forms as two complete calls inside an if rather than computing color, flags and mask with three separate conditionals. The numbers only make sense together, and seeing them in one line makes a mismatch easier to spot. Both branches make a single call to the same method, so switching between them probably looks to the composer like one text with changed arguments. The branch that calls composer.Q() is left alone, as is the returned R9.p_2.a.

Existing users are safe because the old constants keep their names, their variant and a false flag. NavItems takes CONFIRM_STYLED, RELOCATE, CANCEL_ALT and CLEAR_NOTE, and those references still give the fixed colors. No screen changes its look until it asks for the disabled form, so whichever screens disable these buttons still have to start doing so. The comments beside the four calls speak of one color only, so they need to mention both forms.

A test should pin the selection first, since it needs no rendering. Each of the four tinted constants returns itself for true and its own counterpart for false, each counterpart goes back for true, and an untinted content such as SHARE returns itself for both. A rendering check is worth having for the styled 完成 in a disabled button, to confirm that the color follows the button while size and weight hold. That check also settles the one thing I infer here, namely where the default color comes from.

@@ -20,6 +20,19 @@
     public static final ActionButtonContent3 CLEAR_NOTE = new ActionButtonContent3(9);
     public static final ActionButtonContent3 SHARE = new ActionButtonContent3(10);
     /**
+     * These four repeat the labels that have a fixed color, but pass no color of their own, so that
+     * the label can follow a disabled button. forEnabled picks between the two forms.
+     */
+    public static final ActionButtonContent3 CONFIRM_STYLED_DISABLED = new ActionButtonContent3(6, true);
+    public static final ActionButtonContent3 RELOCATE_DISABLED = new ActionButtonContent3(7, true);
+    public static final ActionButtonContent3 CANCEL_ALT_DISABLED = new ActionButtonContent3(8, true);
+    public static final ActionButtonContent3 CLEAR_NOTE_DISABLED = new ActionButtonContent3(9, true);
+    /**
+     * When true, variants 6 to 9 leave the label color at its default instead of passing their
+     * fixed one. The other variants do not read it.
+     */
+    public final boolean followsButtonColor;
+    /**
      * This value selects the branch in h; any value outside 0 to 9 renders the share content.
      */
     public final int variant;
@@ -27,7 +40,40 @@
     /**
      * Any int is accepted, so a new variant needs its own case in h or it renders as share.
      */
-    public ActionButtonContent3(int variant) { this.variant = variant; }
+    public ActionButtonContent3(int variant) { this(variant, false); }
+
+    /**
+     * Private because the flag only has a meaning for the variants that have a fixed color.
+     */
+    private ActionButtonContent3(int variant, boolean followsButtonColor) {
+        this.variant = variant;
+        this.followsButtonColor = followsButtonColor;
+    }
+
+    /**
+     * Returns the content that suits a button with the given enabled state. For variants 6 to 9
+     * that is the form with the fixed color when enabled, and the form without it when disabled.
+     * Every other variant has a single form and returns itself.
+     */
+    public ActionButtonContent3 forEnabled(boolean enabled) {
+        // An enabled button wants the fixed color and a disabled one does not, so differing values
+        // mean that this instance already fits.
+        if (followsButtonColor != enabled) {
+            return this;
+        }
+        switch (variant) {
+            case 6:
+                return enabled ? CONFIRM_STYLED : CONFIRM_STYLED_DISABLED;
+            case 7:
+                return enabled ? RELOCATE : RELOCATE_DISABLED;
+            case 8:
+                return enabled ? CANCEL_ALT : CANCEL_ALT_DISABLED;
+            case 9:
+                return enabled ? CLEAR_NOTE : CLEAR_NOTE_DISABLED;
+            default:
+                return this;
+        }
+    }
 
     @Override public final Object h(Object receiver, Object composerObject, Object changedObject) {
         switch (variant) {
@@ -125,8 +171,13 @@
                     composer.Q();
                 } else {
                     // CONFIRM_STYLED also passes 完成, but with WatermarkRenderer.colorPrimary,
-                    // H6_2.b(15) and q1.l_2.g.
-                    o0.M2_2.b("完成", null, WatermarkRenderer.colorPrimary, app.pdf2.H6_2.b(15), null, q1.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // H6_2.b(15) and q1.l_2.g. The disabled form drops only the color, so the
+                    // label keeps its size and weight.
+                    if (followsButtonColor) {
+                        o0.M2_2.b("完成", null, 0L, app.pdf2.H6_2.b(15), null, q1.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    } else {
+                        o0.M2_2.b("完成", null, WatermarkRenderer.colorPrimary, app.pdf2.H6_2.b(15), null, q1.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    }
                 }
                 return R9.p_2.a;
             }
@@ -139,8 +190,12 @@
                     composer.Q();
                 } else {
                     // RELOCATE passes a single label offering both choices, relocating or using
-                    // the automatic place, in the primary color.
-                    o0.M2_2.b("重新定位 / 使用自动地点", null, WatermarkRenderer.colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // the automatic place, in the primary color. The disabled form passes no color.
+                    if (followsButtonColor) {
+                        o0.M2_2.b("重新定位 / 使用自动地点", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } else {
+                        o0.M2_2.b("重新定位 / 使用自动地点", null, WatermarkRenderer.colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    }
                 }
                 return R9.p_2.a;
             }
@@ -153,8 +208,12 @@
                     composer.Q();
                 } else {
                     // CANCEL_ALT passes 取消 in WatermarkRenderer.colorSecondary, unlike the
-                    // unstyled CANCEL.
-                    o0.M2_2.b("取消", null, WatermarkRenderer.colorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // unstyled CANCEL. The disabled form passes no color.
+                    if (followsButtonColor) {
+                        o0.M2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } else {
+                        o0.M2_2.b("取消", null, WatermarkRenderer.colorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    }
                 }
                 return R9.p_2.a;
             }
@@ -167,7 +226,12 @@
                     composer.Q();
                 } else {
                     // CLEAR_NOTE passes 清除备注, clear note, with a color from L0.N_2.d(4294939020L).
-                    o0.M2_2.b("清除备注", null, L0.N_2.d(4294939020L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // The disabled form passes no color.
+                    if (followsButtonColor) {
+                        o0.M2_2.b("清除备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } else {
+                        o0.M2_2.b("清除备注", null, L0.N_2.d(4294939020L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    }
                 }
                 return R9.p_2.a;
             }
